The update prompt misleads users when the server marks an update as forced. The dialog shows the normal release text and a button labelled "取消", yet pressing it closes the screen. A failed download is also silent: the progress bar disappears, the prompt is already gone, and nothing says what happened. For a forced update, the user just carries on with the old version.

When an update is forced, both update paths should say so in the prompt and label the button as exiting. A failed download should tell the user. For forced updates, the user should get the prompt back so they can retry or exit.

There are two update paths, `updateForYYB` and `updateForPGYer`. Both build an `AlertDialog` titled "更新提示" with a negative button labelled "取消". When `appInfoBean.getData().getForceUpdate() == 1`, that button's handler dismisses the prompt and calls `finish()`. So the label says "cancel" but the action closes the activity. Nothing in the message text says the update is mandatory. In the YYB path the message is the server's `getContent()`, and in the Pgyer path it is `appBean.getReleaseNote()`.

Failures are the second weak spot. In the YYB path, the `FileCallback.onError` only dismisses `progressDialog`. The existing comment already admits that the prompt was dismissed by the button click, so no retry is offered. The Pgyer `downloadFailed` only logs "download apk failed" and dismisses the progress dialog. In both cases the user watches the bar vanish and gets no explanation. With a forced update, that silence quietly defeats the forcing: the app stays open on the old version.

The fix stays in the dialog layer. For a forced update I append a fixed hint sentence to the prompt text and label the negative button "退出" instead of "取消". The handlers behind the buttons are unchanged, because they already do the right thing. The hint is needed in both methods, so I keep it as one private constant next to the other static strings rather than writing the literal twice.

On failure both paths show the toast "下载失败，请稍后重试". When the update is forced they also call `mAlertDialog.show()` again. An `AlertDialog` that was only dismissed can be shown again. In the YYB path, pressing "更新" a second time starts a fresh `OkGo` download with a new `FileCallback`, which reuses the same `progressDialog` field. In the Pgyer path it calls `PgyUpdateManager.downLoadApk` again. I could re-show the prompt for non-forced updates too, but that would nag users who may simply have lost the network; a toast is enough for them. Both failure callbacks already touch `progressDialog`, so they probably run on the main thread, and the YYB `onSuccess` already calls `toast` the same way.

There is one edge case in building the text. `getContent()` or `getReleaseNote()` may be null or empty, and plain concatenation would then produce "null" followed by the hint. So I use `TextUtils.isEmpty` to decide between showing only the hint and showing the content, a blank line, then the hint. Another case: `mAlertDialog` is a shared field. In the failure callback it refers to the prompt most recently built. If a second update check ran after a login event, that is the newer prompt, which is still the right one to bring back.

Examples of the prompt text and buttons:
- Server content "修复若干问题" with forceUpdate 1. Today the prompt shows "修复若干问题" with buttons "取消" and "更新". After the change it shows "修复若干问题", a blank line and "本次为强制更新，不更新将退出应用", with buttons "退出" and "更新".
- The same content with forceUpdate 0 keeps today's text and today's "取消" label.
- A Pgyer release note that is null with forceUpdate 1 shows just the hint sentence.

Examples on download failure:
- Forced update: the progress dialog closes, the toast appears and the prompt comes back. Today only the progress dialog closes.
- Non-forced update: only the toast is new.

Some comments become false and need mending. The comment at the top of `updateForYYB` should describe the new label. The comment on the YYB `onError` should describe the toast and the re-shown prompt. The comment in the Pgyer negative handler should say "退出" rather than Cancel. The `GetAppInfoNew` fallback comment still holds: the default bean carries forceUpdate 0, so it never gets the hint or the exit label.

A test should pin down four things:
- The negative button text is "退出" exactly when forceUpdate is 1.
- The message contains the hint only in that case.
- A null content yields just the hint.
- A simulated download failure shows the toast, and re-shows the prompt only for a forced update.

@@ -111,6 +111,11 @@
     private static final String TAG = "MainActivity2";
     private static final String CHANNEL_ID_SERVICE_RUNNING = "CHANNEL_ID_SERVICE_RUNNING";
     /**
+     * Appended to an update prompt when the server marks the update as forced, because the
+     * negative button then closes the screen instead of just the prompt.
+     */
+    private static final String FORCE_UPDATE_HINT = "本次为强制更新，不更新将退出应用";
+    /**
      * Filled by ButterKnife.bind in onCreate, so it is null until that call has run.
      */
     @BindView(R.id.bottom_navigation_bar)
@@ -593,8 +598,9 @@
      */
     private void updateForYYB(final AppInfoBean appInfoBean) {
         // Shows the prompt only when AppUtils.compareVersion(server version, installed version)
-        // returns exactly 1; any other result does nothing. With forceUpdate 1, both pressing
-        // Cancel and finishing the install close this activity.
+        // returns exactly 1; any other result does nothing. With forceUpdate 1 the prompt says the
+        // update is forced and its negative button reads "退出"; both pressing it and finishing
+        // the install close this activity.
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载新版本");
@@ -602,9 +608,15 @@
         String versionName = AppUtils.getVersion(QingPiMainActivity.this);
         int cha = AppUtils.compareVersion(appInfoBean.getData().getVersion(), versionName);
         if (cha == 1) {
+            boolean force = appInfoBean.getData().getForceUpdate() == 1;
+            String content = appInfoBean.getData().getContent();
+            if (force) {
+                // A missing server text leaves only the hint instead of a "null" prefix.
+                content = TextUtils.isEmpty(content) ? FORCE_UPDATE_HINT : content + "\n\n" + FORCE_UPDATE_HINT;
+            }
             mAlertDialog = new AlertDialog.Builder(this)
-                    .setTitle("更新提示").setMessage(appInfoBean.getData().getContent())
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    .setTitle("更新提示").setMessage(content)
+                    .setNegativeButton(force ? "退出" : "取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (appInfoBean.getData().getForceUpdate() == 1) {//强制更新
@@ -654,10 +666,15 @@
                                         @Override
                                         public void onError(Response<File> response) {
                                             super.onError(response);
-                                            // On failure only the progress dialog closes; the
-                                            // prompt was already dismissed by the button click, so
-                                            // no retry is offered.
+                                            // On failure the progress dialog closes and a toast
+                                            // says so. The prompt was already dismissed by the
+                                            // button click; a forced update shows it again so the
+                                            // user must retry or exit, otherwise no retry is offered.
                                             progressDialog.dismiss();
+                                            toast("下载失败，请稍后重试");
+                                            if (appInfoBean.getData().getForceUpdate() == 1) {//强制更新
+                                                mAlertDialog.show();
+                                            }
                                         }
                                     });
                         }
@@ -685,13 +702,18 @@
                 .setUpdateManagerListener(new UpdateManagerListener() {
                     @Override
                     public void onUpdateAvailable(final AppBean appBean) {
+                        boolean force = appInfoBean.getData().getForceUpdate() == 1;
+                        String note = appBean.getReleaseNote();
+                        if (force) {
+                            note = TextUtils.isEmpty(note) ? FORCE_UPDATE_HINT : note + "\n\n" + FORCE_UPDATE_HINT;
+                        }
                         mAlertDialog = new AlertDialog.Builder(QingPiMainActivity.this)
-                                .setTitle("更新提示").setMessage(appBean.getReleaseNote())
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                .setTitle("更新提示").setMessage(note)
+                                .setNegativeButton(force ? "退出" : "取消", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // forceUpdate 1 makes Cancel close the activity instead of
-                                        // just the prompt.
+                                        // forceUpdate 1 labels this button "退出" and makes it
+                                        // close the activity instead of just the prompt.
                                         if (appInfoBean.getData().getForceUpdate() == 1) {//强制更新
                                             mAlertDialog.dismiss();
                                             finish();
@@ -730,6 +752,11 @@
                     public void downloadFailed() {
                         Log.e("pgyer", "download apk failed");
                         progressDialog.dismiss();
+                        toast("下载失败，请稍后重试");
+                        // A forced update brings the prompt back so the user must retry or exit.
+                        if (appInfoBean.getData().getForceUpdate() == 1) {//强制更新
+                            mAlertDialog.show();
+                        }
                     }
 
                     @Override
